The project screen crashes in several ways that users can reach. Opening it from an intent without a data URI, or from an opaque link, throws during creation. A link without an id is still loaded with a null id. Tapping the call button, a document or a sales office throws when no installed app handles the request, and a document without a URL crashes on parsing.

The screen should stay up and give a short message instead. The exception is a link with no usable project id: the user should be told, and the screen should close, because there is nothing to show.

The screen reads its project id in `onCreate` with `getIntent().getData().getQueryParameter("id")` and hands whatever comes out to `presenter.setTargetId`. The comment there admits the assumption that the screen is always started with a data URI and that a missing id simply passes null. That assumption fails in three ways. With no data URI at all, `getData()` returns null and the chained call throws a `NullPointerException` before the screen exists. With an opaque URI, something written without the slashes, `getQueryParameter` throws `UnsupportedOperationException`, because Android only parses queries of hierarchical URIs. With a hierarchical link that lacks the id, or carries an empty one, the presenter gets null or "" and is asked to `loadData()` for a project that cannot exist.

For the id, I want one place that decides whether the link is usable. I plan a small static helper that takes the `Uri` and returns the id, or null when the link is missing, opaque, or its id is blank after trimming. `onCreate` calls it right after `setContentView` and before any presenter setup. On null it shows a long toast saying the link does not carry the project id, calls `finish()` and returns.

Here is an example. For `superdom://project?id=12` the helper returns "12", and the screen behaves exactly as today: width, tags container and target id are set, then data loads on first creation. For `superdom://project` today's code passes null and loads. With the change, the user sees the message and the activity finishes. Finishing inside `onCreate` is safe: Android goes straight to `onDestroy`, so `onResumeFragments` never installs the navigator and `onPause` never removes it. None of the click listeners get wired, and that does not matter.

I considered showing the error layout instead of closing. The error state's only action is the retry button, which calls `presenter.loadData()` again with the same missing id. That would be a dead end dressed up as a recoverable failure. Closing with a message is honest about the cause.

The other crashes all come from handing intents to other apps. `initCallButton` starts `ACTION_DIAL`, `openDocument` starts `ACTION_VIEW` on the document URL, and each office entry in `setOfficesSales` starts `ACTION_VIEW` on the office's coordinates. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. This is realistic on tablets without a dialer, or on devices without a PDF viewer or a maps app. Today that exception escapes the click listener and takes down the app.

Rather than wrapping three call sites in the same try/catch, I add one private helper beside `open`. It starts an intent and, on `ActivityNotFoundException`, shows a long toast with a message supplied by the caller. The message differs per case, so each site can say what could not be opened.

Checking `resolveActivity` beforehand is the other option. It needs package visibility declarations on newer platforms, and it still races with the actual start. Catching the exception is the reliable signal.

Some inputs fail before any intent is built. `Uri.parse(null)` throws a `NullPointerException`, so a document whose URL is null would crash even with the catch in place. `openDocument` therefore checks the URL first. When it is null or blank, the user gets a message that names the document by `fileName`, a parameter the method receives but never used, and nothing is started. When the URL is present, the start goes through the new helper, and the no-app message names the file too.

For the phone, `"tel:" + phone` with a null phone gives `tel:null`, and a blank number would open a dialer with nothing useful. So the listener checks the number when it is tapped and shows a short toast that the sales office phone is not specified. The listener is still installed either way, so a tap always gets a response.

For offices I only route the start through the helper. A null coordinate `Uri` produces an `ACTION_VIEW` intent with no data, which will most likely resolve to nothing and be caught. The messages are Russian literals, in keeping with the literal "Центр: " text the screen already builds.

The existing test opens the screen with an id and presses back, so it should be unaffected. New tests should pin down several things: starting with no data URI, an opaque URI, `?id=` and `?id=%20` all finish the activity without loading. A valid id still reaches `setTargetId` unchanged. `openDocument(null, "plan.pdf")` does not throw. With no matching app, the dial, document and office taps show a toast instead of crashing. The comments in `onCreate`, `initCallButton`, `openDocument` and the office loop are updated so they no longer describe the old fall-through behaviour.

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,12 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_details);
+        // The screen must be started with a hierarchical data URI carrying the project id; without
+        // one there is nothing to load, so the user is told and the screen closes.
+        String targetId = targetId(getIntent().getData());
+        if (targetId == null) {
+            Toast.makeText(this, "Ссылка на проект не содержит его id", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Set on every creation, so a recreated screen hands the presenter its own width and its
         // new tags container.
         presenter.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
         presenter.setTagsContainer(findViewById(R.id.projectTags));
-        // The screen must be started with a data URI; a link without an id passes null.
-        presenter.setTargetId(getIntent().getData().getQueryParameter("id"));
+        presenter.setTargetId(targetId);
         // Loads only on first creation; after recreation Moxy replays the presenter's view calls
         // to this screen.
         if (savedInstanceState == null) presenter.loadData();
@@ -92,6 +101,13 @@
         findViewById(R.id.projectOfficesTitle).setOnClickListener(v -> presenter.officeExpandStateChanged(collapsed(R.id.projectOffices)));
     }
 
+    /** The id from the link, or null when there is no link, it is opaque or its id is blank. */
+    private static String targetId(Uri link) {
+        if (link == null || !link.isHierarchical()) return null;
+        String id = link.getQueryParameter("id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     private boolean collapsed(int id) {
         // Anything other than VISIBLE counts as collapsed, INVISIBLE included.
         return findViewById(id).getVisibility() != View.VISIBLE;
@@ -125,6 +141,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.projectContainer, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
 
+    /**
+     * Starts an activity of another app; when no installed app handles the intent, the user gets
+     * the given message instead of the screen crashing.
+     */
+    private void startExternal(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void visibility(int id, int visibility) {
         findViewById(id).setVisibility(visibility);
     }
@@ -262,15 +290,25 @@
     @Override
     public void initCallButton(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the call itself is left to
-        // the user.
-        findViewById(R.id.projectCallButton).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        // the user. Without a number, or without a dialer, the tap shows a message instead.
+        findViewById(R.id.projectCallButton).setOnClickListener(v -> {
+            if (phone == null || phone.trim().isEmpty()) {
+                Toast.makeText(this, "Телефон отдела продаж не указан", Toast.LENGTH_SHORT).show();
+            } else {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "Нет приложения для набора номера");
+            }
+        });
     }
 
     @Override
     public void openDocument(String url, String fileName) {
-        // The URL is handed to whatever app can view it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The URL is handed to whatever app can view it; a missing link, or a device without such
+        // an app, gets a message naming the document instead of a crash.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "У документа «" + fileName + "» нет ссылки", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Нет приложения, чтобы открыть документ «" + fileName + "»");
     }
 
     @Override
@@ -356,8 +394,9 @@
             // 16 pixels of padding above and below each entry.
             entry.setPadding(0, 16, 0, 16);
             if (office.isCard()) entry.setBackgroundResource(R.color.image_placeholder);
-            // The office's coordinates are opened as a URI by any app that views them.
-            entry.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, office.getCoordinates())));
+            // The office's coordinates are opened as a URI by any app that views them; when none
+            // can, the user is told so.
+            entry.setOnClickListener(v -> startExternal(new Intent(Intent.ACTION_VIEW, office.getCoordinates()), "Нет приложения, чтобы показать офис на карте"));
             add(R.id.projectOffices, entry);
         }
     }
